The sorted list of corresponding resource allocations always puts the lowest prio value first. The priority groups cannot be taken in descending order, even though the class already has a descending comparator for prio values that is never used. Callers that want the higher prio values first must reverse the groups themselves. They also have to keep the ascending key order inside each group, which is easy to get wrong.

Each resource should offer an option for descending prio order. The default must keep today's ascending order and work for both the use472 and the default sorting.

Both sorting routines, sortAllCorrespondingArrayLists and sortAllCorresponding472, build a TreeMap keyed by the Integer prio of each ResourceAllocation. Each value is a list kept in ascending key order by insertion. At the end they walk the map's entry set and concatenate the groups. The TreeMap is created with its no-argument constructor, so the groups always come out in natural Integer order, lowest prio value first. The javadoc of both methods states this: "sort via prio (low first) and then via key (low first)". No parameter and no field changes that order.

The class also declares ReverseIntegerComparator, a protected inner class. Its javadoc calls it a "TreeMap-compartor for prio", and it orders Integers descending. No code ever passes it to a TreeMap, so the reverse order it was written for cannot be reached. That is the gap: the building block for descending prio order exists, but no switch lets a resource use it.

I add a boolean option on the resource, descendingPrio, false by default. It gets a plain getter and setter next to getAllResAlls and setAllResAlls. When the option is set, both sort routines order the prio groups descending. Inside each group the key order stays ascending, because the key-based insertion sort is untouched. The default of false keeps the result of every current call the same. Subclasses that call the sort today, probably TimeResource after collecting through getAllCorrespondingArrayLists, get the order they get now.

Both sort routines create their map in the same way. So I move the map creation into one private helper, createPrioMap. It returns a TreeMap built with new ReverseIntegerComparator() when descendingPrio is true, and a natural-order TreeMap otherwise. Each routine then replaces its inline construction with a call to the helper. The use472 and non-472 paths therefore cannot drift apart on this point, and the only difference between them stays the one that was already there: how keys are compared.

Another approach would be to sort ascending as now and then reverse the group order while building retSet, for example by walking descendingMap(). That would duplicate the choice in both concatenation loops, and it would leave the existing comparator unused. Passing the comparator to the TreeMap constructor is what the comparator was clearly meant for. It keeps the concatenation code unchanged, and the iteration over entrySet then simply yields the groups in comparator order.

The types fit. ReverseIntegerComparator implements Comparator<Object>, and the TreeMap constructor takes a Comparator<? super Integer>, so it compiles without a cast. The comparator casts both arguments to Integer. That is safe, because the map keys are only ever the new Integer(allr.getPrio()) values the routines put in. It is a non-static inner class, so it has to be created from an instance method. createPrioMap is an instance method, so that holds.

An example with three allocations in allResAlls, in this order: A with prio 1 and key "5", B with prio 2 and key "3", C with prio 1 and key "2". Today the map becomes {1: [C, A], 2: [B]}. C goes in front of A because 2 is less than 5. The result is C, A, B. With descendingPrio set, the groups are the same, but the map iterates 2 before 1, so the result is B, C, A. The relative order of C and A inside prio 1 does not change. A test should check exactly this pair of outcomes. It should also check that a single-prio input gives the same list with the option on or off.

Edge cases: when allResAlls is null or empty, both routines still return null before any map is created, whatever the option says. Negative prio values follow from the comparator: with the option set, 0 comes before -1. Equal prio values fall into one group in either order. The non-472 path still throws NumberFormatException for a non-numeric key once it has to compare, and the option has no effect on that. The option only controls the prio order. The key order is deliberately left as it is, because nothing in the class offers a reverse key comparison and the task does not ask for one.

The option is an ordinary field and not a SchedulerProperty value. So no saved configuration or server protocol depends on it, and no resource changes its behaviour unless a caller explicitly sets it. I keep it protected so subclasses can read it directly, the way they already use schedulerProperty and allResAlls. I do not reset it in free(). It is a primitive and holds no reference, so leaving it as it is adds nothing to cleanup.

Several comments have to change with the behaviour. The javadoc of both sort routines now says that prio is ascending by default and descending when descendingPrio is set, and that keys stay low first. The ReverseIntegerComparator javadoc now says where it is used, because it is no longer dead code. The new field, the accessors and the helper get short javadoc comments in the file's existing tone and tab indentation.

The resource shows nothing differently. The option affects only the list returned by sortAllCorrespondingArrayLists. The constructor, the layering constants, the pane handling and getResourceAllocationAt are untouched. Any subclass that places allocations by iterating the sorted list will, once it turns the option on, place the higher prio values first. Whether that matters depends on the subclass's placement logic, and that still has to be checked.

A unit test can create a small subclass or a bare resource, fill allResAlls through setAllResAlls with stubbed allocations whose getPrio and getKey return fixed values, and compare the returned order for both values of the option. It should run once with schedulerProperty.use472 false and once with it true, so both routines are covered through the shared helper. A final check should confirm that isDescendingPrio returns false on a freshly constructed resource.

@@ -70,6 +70,12 @@
      * store for toolTipFont
      */
     protected String toolTipFontName = null;
+    /**
+     * order of the prio groups in sortAllCorrespondingArrayLists
+     * false (default): low prio first, true: high prio first
+     * the keys within one prio group stay low first
+     */
+    protected boolean descendingPrio = false;
 //Panels=================
     protected DefaultPanel resAllPane;//one Resource one ResourcePane onyl for the ResourceAllocation
     protected DefaultPanel selectPane;//one Resource select
@@ -414,7 +420,8 @@
 	
 	/**
 	 * THIS METHOD IS ONLY FOR allResAlls: sort and return a sorted ArrayList
-	 * sort via prio (low first) and then via key (low first)
+	 * sort via prio (low first, or high first if descendingPrio is set)
+	 * and then via key (low first)
 	 * @return rea sorted ArrayList with pointer to all corresponding ResourceAllocations.
 	 */
 	protected ArrayList<ResourceAllocation> sortAllCorrespondingArrayLists()
@@ -436,7 +443,8 @@
 				ResourceAllocation allr = null;
 				ArrayList forPrio = null;
 				//use sorted map for this (prio is key and and ArrayList is value
-				TreeMap<Integer, ArrayList<ResourceAllocation>> theMap = new TreeMap<Integer, ArrayList<ResourceAllocation>>();
+				//the map order depends on descendingPrio
+				TreeMap<Integer, ArrayList<ResourceAllocation>> theMap = createPrioMap();
 				for(int i = 0; i < anz; i++)
 				{
 					allr = allResAlls.get(i);
@@ -647,6 +655,24 @@
 		this.allResAlls = allResAlls;
 	}
 
+	/**
+	 * @return true if sortAllCorrespondingArrayLists puts high prio first
+	 */
+	public boolean isDescendingPrio()
+	{
+		return descendingPrio;
+	}
+
+	/**
+	 * choose the prio order used by sortAllCorrespondingArrayLists
+	 * the keys within one prio group stay low first
+	 * @param descendingPrio true for high prio first, false for low prio first (default)
+	 */
+	public void setDescendingPrio(boolean descendingPrio)
+	{
+		this.descendingPrio = descendingPrio;
+	}//setDescendingPrio(boolean)
+
 
 	public void addResAll(ResourceAllocation allRes)
 	{
@@ -762,7 +788,8 @@
 
 	/**
 	 * THIS METHOD IS ONLY FOR allResAlls: sort and return a sorted ArrayList
-	 * sort via prio (low first) and then via key (low first)
+	 * sort via prio (low first, or high first if descendingPrio is set)
+	 * and then via key (low first)
 	 * the keys are compared as integer values
 	 * @return rea sorted ArrayList with pointer to all corresponding ResourceAllocations.
 	 */
@@ -776,7 +803,8 @@
 			ResourceAllocation allr = null;
 			ArrayList forPrio = null;
 			//use sorted map for this (prio is key and and ArrayList is value
-			TreeMap<Integer, ArrayList<ResourceAllocation>> theMap = new TreeMap<Integer, ArrayList<ResourceAllocation>>();
+			//the map order depends on descendingPrio
+			TreeMap<Integer, ArrayList<ResourceAllocation>> theMap = createPrioMap();
 			for(int i = 0; i < anz; i++)
 			{
 				allr = allResAlls.get(i);
@@ -827,8 +855,23 @@
 
 
 	/**
+	 * helper for the sorting of allResAlls
+	 * creates the TreeMap used to group the ResourceAllocations by prio
+	 * @return map ordered by prio, low first or high first if descendingPrio is set
+	 */
+	private TreeMap<Integer, ArrayList<ResourceAllocation>> createPrioMap()
+	{
+		if(descendingPrio)
+		{
+			return new TreeMap<Integer, ArrayList<ResourceAllocation>>(new ReverseIntegerComparator());
+		}
+		return new TreeMap<Integer, ArrayList<ResourceAllocation>>();
+	}//createPrioMap()
+
+
+	/**
 	 * helper for compare ResourceAllocation
-	 * TreeMap-compartor for prio
+	 * TreeMap-compartor for prio, used by createPrioMap if descendingPrio is set
 	 */
 	protected class ReverseIntegerComparator implements Comparator<Object>
 	{
